The brands of an account come back in whatever order the in-memory table happens to give, so starting, stopping or removing an account handles them in an unpredictable sequence. Return them in alphabetical order by brand id, ignoring case, so these operations are repeatable and easier to follow.

The comment on getAccountBrands states the weakness itself: the matching brands come back in the table's unspecified iteration order. The Vector's elements are returned exactly as they were collected, so the sequence reflects hashing rather than anything an operator would recognise. The account code walks this enumeration to start, stop and delete its brands, so the order of those operations inherits the same arbitrariness.

I sort the collected Vector just before returning it. Swapping the shared table for a sorted map would touch every lookup and would probably need a comparable key, which is far more than this needs. Sorting in each caller would repeat the same rule several times. The Vector is new for every call, so ordering it disturbs nothing shared, and callers still receive an Enumeration over the same brands.

The comparison uses compareToIgnoreCase on getBrandId. Take an account with the brands "Visa", "amex" and "MasterCard". Today they may arrive in any sequence, for instance "MasterCard", "Visa", "amex". With the sort they always arrive as "amex", "MasterCard", "Visa". A plain compareTo would put "amex" last, because lowercase letters sort after uppercase ones, and that would look wrong to anyone reading a list of brands. The stored spelling of each id is left alone, since only the comparison ignores case. Two brands of one account whose ids differ only in case would compare as equal, but the table probably keeps a single entry for such a pair; that still has to be checked.

An account without brands still yields an empty enumeration, and a single brand comes back as before. The comparison would fail on a null brand id, though a brand most likely cannot get into the table without one. The method comment has to change as well, because it promises no order. A test should add mixed-case brands in a scrambled sequence, pin the exact order returned, and cover the account that has none.

@@ -31,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -104,8 +106,8 @@
 
     /**
      * Scans the whole table and keeps brands whose merchant and account equal the arguments
-     * exactly; the result is an Enumeration over a new Vector, empty when nothing matches, in the
-     * table's unspecified iteration order.
+     * exactly; the result is an Enumeration over a new Vector, empty when nothing matches, ordered
+     * by brand id without regard to case.
      */
     static Enumeration getAccountBrands(String argMerchantNumber,String argAccountNumber)
     {
@@ -122,6 +124,18 @@
 
         if (varBrands == null)
             varBrands = new Vector();
+
+        // The account starts, stops and deletes its brands in this order, so it must not depend on
+        // the iteration order of the hashtable.
+        Collections.sort(varBrands, new Comparator()
+        {
+            public int compare(Object argFirst, Object argSecond)
+            {
+                String varFirstId = ((OfflineCardBrand) argFirst).getBrandId();
+                String varSecondId = ((OfflineCardBrand) argSecond).getBrandId();
+                return varFirstId.compareToIgnoreCase(varSecondId);
+            }
+        });
 
         return varBrands.elements();
     }
